Subscribers of RxBroadcast receive every matching broadcast at once, even while their screen is stopped in the background. A subscriber that reloads data or shows a dialog then works for a screen nobody sees, and its only alternative is to ignore the broadcast and lose it. Let a subscriber name the lowest lifecycle state in which it wants to be notified. Broadcasts that arrive earlier should wait until the owner reaches that state, keeping only the latest one for each action. They should be dropped if the owner is destroyed first. Existing registrations must behave exactly as they do now.

The register function ties a receiver to the owner's lifecycle, but it consults that lifecycle only about its end. It completes immediately if the owner is already DESTROYED, and the observer completes the stream on ON_DESTROY. Between those two points, onReceive checks only emitter.isDisposed and then calls onNext. The owner may be CREATED, STARTED or RESUMED, and the subscriber cannot tell which from the stream.

That matters because the owners are screens. A message list fragment, for example, subscribes to onMessageNotice with itself as the owner. When such a screen is stopped behind another one, each broadcast still runs the subscriber's code. Reloading at that moment is wasted work, and showing a dialog fragment after the state has been saved can throw. A subscriber can check the state itself and return early, but then the broadcast is gone and the screen is stale when the user comes back. Holding the broadcast needs both the receiver and the lifecycle observer, and both already exist inside register, so this is the right place for it.

I add an overload of register that takes a Lifecycle.State before the actions. The existing form delegates to it with INITIALIZED, and every state except DESTROYED is at least INITIALIZED. A live owner therefore never causes a broadcast to be held on that path, and current calls still emit each broadcast on arrival. An overload also keeps the old signature intact for any caller, which a further parameter on the existing function would not do for Java code. I prefer a state to a boolean such as "only when started", because some subscribers may want RESUMED, and the lifecycle library already provides the comparison through isAtLeast.

The next question is what to hold. Keeping every broadcast loses nothing, but a screen that was stopped while ten broadcasts of one action came in would then reload ten times in a row on its return. These broadcasts mostly tell a screen that something has changed, so the latest one per action is enough to catch up. The cost is real: if the extras of each individual broadcast matter, an earlier one is overwritten. For that reason the behaviour is opt-in, and its documentation sends such subscribers to the plain overload.

Take an owner in CREATED that listens for actions "a" and "b", and let "a", "b" and a second "a" arrive. Under the present code the subscriber gets three calls while the screen is stopped. With a minimum of STARTED it gets none at that point. When ON_START is dispatched it gets "b" and then the second "a". The order follows the last arrival of each action, because hold removes an existing entry before inserting the new one; a LinkedHashMap would otherwise leave the repeated action in its first position. With the plain overload the same three broadcasts still produce three immediate calls.

Release belongs in the existing lifecycle observer. I compare lifecycle.currentState with the minimum instead of matching particular events, so the same branch serves STARTED and RESUMED. The registry moves its state before it notifies observers, so the state is already STARTED when ON_START arrives. Downward events can reach this branch too: ON_PAUSE leaves the owner in STARTED, which still satisfies a STARTED minimum. That does no harm, since nothing has been held while the owner was at or above the minimum. The observer now does more than watch for destruction, so I rename it from destroyObserver to ownerObserver, including where it is removed.

On ON_DESTROY the observer completes the stream without releasing anything, so held broadcasts never reach a dead screen. If the subscriber disposes the stream while held broadcasts are being released, the remaining onNext calls do nothing, because the emitter ignores values after disposal. takeAll copies and clears the entries before the first emission, so no broadcast can be emitted twice.

The holder needs no lock as long as the receiver and the observer both run on the main thread. Lifecycle events are dispatched there, and the receiver is probably registered without a handler of its own, which gives the same thread. It also means that held broadcasts go out before any newer one, because the release finishes before the main thread can deliver the next onReceive.

Tests should drive a LifecycleRegistry by hand. They should pin that nothing is emitted below the minimum, that one broadcast per action is emitted in order of last arrival once the state is reached, and that later broadcasts are then emitted directly. Moving to DESTROYED with a broadcast held should complete the stream without a value. A final case should confirm that the plain overload emits every broadcast while the owner is only CREATED.

@@ -19,22 +19,43 @@
  * A registration lives from subscription until the subscriber disposes it or [owner] is
  * destroyed, whichever comes first; at that point the receiver is unregistered and the stream
  * completes.
+ *
+ * A registration may also name a minimum lifecycle state. Broadcasts that arrive while [owner] is
+ * below that state are held, the latest one of each action, until [owner] reaches it.
  */
 class RxBroadcast(private val owner: LifecycleOwner) {
 
     /**
-     * Emits every broadcast Intent whose action is one of [actions].
+     * Emits every broadcast Intent whose action is one of [actions], as soon as it arrives.
      */
-    fun register(vararg actions: String): Observable<Intent> = Observable.create<Intent> { emitter ->
+    fun register(vararg actions: String): Observable<Intent> =
+        register(Lifecycle.State.INITIALIZED, *actions)
+
+    /**
+     * Emits broadcast Intents whose action is one of [actions], but only while [owner] is at least
+     * in [minState].
+     *
+     * Of the broadcasts that arrive below [minState], the latest one of each action is held and
+     * emitted when [owner] reaches that state, in order of arrival. Whatever is still held when
+     * [owner] is destroyed is dropped. A subscriber that needs the extras of every single broadcast
+     * should use the overload without a state.
+     */
+    fun register(
+        minState: Lifecycle.State,
+        vararg actions: String
+    ): Observable<Intent> = Observable.create<Intent> { emitter ->
         val lifecycle = owner.lifecycle
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             emitter.onComplete()
             return@create
         }
         val context = Fast4Android.CONTEXT.applicationContext
+        val held = HeldBroadcasts()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (!emitter.isDisposed) {
+                if (!lifecycle.currentState.isAtLeast(minState)) {
+                    held.hold(intent)
+                } else if (!emitter.isDisposed) {
                     emitter.onNext(intent)
                 }
             }
@@ -43,16 +64,38 @@
         actions.forEach { filter.addAction(it) }
         registerReceiver(context, receiver, filter)
 
-        val destroyObserver = LifecycleEventObserver { _, event ->
+        val ownerObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 emitter.onComplete()
+            } else if (lifecycle.currentState.isAtLeast(minState)) {
+                held.takeAll().forEach { emitter.onNext(it) }
             }
         }
-        lifecycle.addObserver(destroyObserver)
+        lifecycle.addObserver(ownerObserver)
 
         emitter.setCancellable {
             context.unregisterReceiver(receiver)
-            lifecycle.removeObserver(destroyObserver)
+            lifecycle.removeObserver(ownerObserver)
+        }
+    }
+
+    /**
+     * Broadcasts waiting for the owner, one per action. Used on the main thread only.
+     */
+    private class HeldBroadcasts {
+
+        private val latestByAction = LinkedHashMap<String?, Intent>()
+
+        fun hold(intent: Intent) {
+            // Removing first moves a repeated action to the end, behind those that arrived before it.
+            latestByAction.remove(intent.action)
+            latestByAction[intent.action] = intent
+        }
+
+        fun takeAll(): List<Intent> {
+            val intents = latestByAction.values.toList()
+            latestByAction.clear()
+            return intents
         }
     }
 
